When more images are picked than fit across the bottom selection strip, a newly picked image (or a freshly captured photo) lands off-screen at the end of the strip. The user gets no visual confirmation. The strip should bring each newly added pick into view.

Today `onCheckItem` toggles the item and then calls `imageGridAdapter.notifyDataSetChanged()` and `showPopup()`. When the item is not yet in `selectList` and the presenter does not veto it, `addImageItemToCropViewList` appends it. `showPopup` only updates the counter text, notifies `popPickerImageAdapter` and toggles the strip's visibility and padding. Nothing touches `popupRecyclerView`'s scroll position. The strip is a horizontal `LinearLayoutManager` list, so once the picks outnumber what fits on screen, the new thumbnail sits past the right edge and the strip stays wherever it was scrolled.

I want the scroll to happen only on the add path. Putting it inside `showPopup` would also fire after removals, preview results and `reloadPickerWithList`, where jumping to some position would be surprising. So `onCheckItem` records whether the item ended up in `selectList` after the add branch, and a small helper scrolls to that item's index. I look the index up with `indexOf` rather than assuming `size() - 1`. `addImageItemToCropViewList` skips duplicates and then calls `refreshCompleteState`, which probably does not reorder anything, but I prefer not to rely on that. The scroll is posted to `popupRecyclerView`. In the same pass the strip may have just switched from GONE to VISIBLE and been notified, and `smoothScrollToPosition` needs a laid-out list. This follows the same reasoning as the posted `setPadding` call.

Edge cases: a video returns before the toggle, so nothing scrolls. A vetoed add leaves the item out of `selectList`, so nothing scrolls. A removal never sets the flag. The helper checks `getWeakActivity()` just as `showPopup` does, so it skips the work after teardown. `onTakePhotoResult` routes through `onCheckItem`, so a captured photo is also brought into view, which is desirable. A test should pin down three things: after checking a new item, the strip's scroll target is that item's index; removing an item does not scroll; a vetoed add does not scroll.

Example: suppose three items are already picked and the user checks a fourth. Today it is appended at index 3, and the strip stays at its current offset, possibly with index 3 out of view. With the change, `indexOf` returns 3 and the strip smooth-scrolls to it. Unchecking that item afterwards removes it and leaves the scroll position alone, as before.

@@ -381,13 +381,18 @@
             imageListener.onImagePickComplete(imageItems);
             return;
         }
+        boolean isAdded = false;
         if (selectList.contains(item)) {
             removeImageItemFromCropViewList(item);
         } else if (!isInterceptItemClick(item)) {
             addImageItemToCropViewList(item);
+            isAdded = selectList.contains(item);
         }
         imageGridAdapter.notifyDataSetChanged();
         showPopup();
+        if (isAdded) {
+            scrollPopupToItem(item);
+        }
     }
 
     private void showPopup() {
@@ -409,6 +414,20 @@
         } else {
             popupLayout.setVisibility(View.GONE);
             popupLayout.post(() -> setPadding(false));
+        }
+    }
+
+    /**
+     * Brings a newly picked item into view in the strip. The scroll is posted so it runs after the
+     * strip has become visible and laid out its refreshed items.
+     */
+    private void scrollPopupToItem(ImageItem item) {
+        if (getWeakActivity() == null) {
+            return;
+        }
+        int index = selectList.indexOf(item);
+        if (index >= 0) {
+            popupRecyclerView.post(() -> popupRecyclerView.smoothScrollToPosition(index));
         }
     }
 
